A table row view that is bound more than once can keep parts of the row it showed before. If the next row brings a different item decoration, the view still draws the first one it ever received. If the view model is set to null, the view keeps the former row's cells, background, table id tag and touch handler, so it still looks and reacts like a row of its old table. A bound view should always carry its current row's decoration, and a view left without a row should carry nothing of the old one except its height.

The binding treats the list view as something it writes to on each pass. For most properties that is enough, because the tag, touch handler, background colour and adapter contents are simply overwritten by whatever the next row holds. Two cases escape this: the decoration, which is added rather than overwritten, and a pass in which there is no row at all.

The decoration step asks only whether `root.getItemDecorationCount()` is zero. That stops decorations from piling up, but it answers the wrong question: it tells me that the view has some decoration, not whether it has the right one. The comment above it even says that a view keeps the first decoration when later bound to another row. Take a view first bound to a row with decoration A and then to a row with decoration B. On the first pass the count is 0 and A is added. On the second the count is 1, the branch is skipped, and the view draws the second row's cells with A's spacing or dividers.

The null case is plainer. The whole body sits under `(dirtyFlags & 0x3L) != 0 && vm != null`, and there is no other branch. `viewModel` is marked `@Nullable`, so a missing row is an expected state, yet a pass that finds one clears the flags and leaves the view alone. If the view was last bound to a row whose `tableId` is "t1", then after a null pass its tag is still "t1", its touch handler is still that table's, and its cells and background are still there. Since the tag identifies the table, anything that looks rows up by it would probably go on finding this view.

The root of both problems is the same: the binding has no memory of what it put on the view. I want it to remember exactly two things, the decoration it added itself and whether a row is currently on the view. Everything else can still be overwritten blindly.

For the decoration, one alternative is to remove every decoration on each pass and add the current one. That is shorter, but it would throw away decorations some other code may have added, and it would invalidate the list's item offsets on every pass even when nothing differs. Comparing the row's decoration by reference with the remembered one avoids both. Rows that share a decoration instance cost nothing on a repeated pass, and only a real difference leads to a removal and an addition.

With that rule, the A then B example comes out right. The first pass finds no remembered decoration and a count of 0, so A goes on and is remembered. The second sees that B is not A, removes A, adds B and remembers B, so the count stays at 1. A third pass with B returns at once. If every row happens to build its own decoration object, each change of row swaps it, which is more work than today but is also what correct drawing requires.

The existing guard also has a side effect that I want to keep: a view that already has a decoration this binding did not add does not receive the row's one. I therefore still check the count when nothing is remembered. When something is remembered, the new decoration takes its place whatever the count says, because the binding is only replacing its own. A fresh binding created around an already decorated view behaves as it does now; the mapper builds a new binding from a component and a view on each such call, so that situation is conceivable, and guessing who owns the old decoration would be wrong.

For the missing row, I let the same dirty check lead to a release step that undoes what a bind pass did. It drops the touch handler, sets the adapter to null, takes off the remembered decoration, and clears the background and the tag. Setting the adapter to null is preferable to handing the collection adapter an empty list, since it lets go of the old cells entirely; the next bind goes through `BindingRecyclerViewAdapters.setAdapter`, which creates an adapter when the view has none. I leave the row height alone, because it says nothing about the former table's content and resetting it would mean inventing a value.

The release must run only when a row has actually been bound. A pass can easily happen before any view model is set, and at that moment the view may carry things from its layout, a background for instance, which the binding has no business removing. A boolean that turns true when a bind pass starts and false once the release is done covers this, and it also makes a second null pass do nothing. I set it at the start of the bind so that a pass which fails halfway still counts as having touched the view.

One assumption needs checking: `setOnDispatchTouchEvent` has to accept null. A newly inflated list has no handler until its first bind, so the view probably already copes with that state, but if its parameter is declared non-null in Kotlin the call would throw. The remaining calls in the release are ordinary `RecyclerView` and `View` methods for which null is a normal argument.

The scroll step stays where it is and runs as before for a bound row, because the provider already supplies the position of the row's own table. In the release there is no provider to ask and no cell left to scroll to, so nothing replaces it there. Two comments need to follow the behaviour: the opening description, which says only the decoration step guards against repetition, and the note on the first decoration being kept, which becomes false.

Tests should bind one view to rows with decorations A and B and expect only B on it, then bind B again and expect the count to stay at 1. A null view model after a bound row should leave no adapter, tag, background, decoration or touch handler, while a null view model on a never bound view should leave its background untouched. Binding the same row again after a release should bring back its cells and its decoration, which shows that the remembered state is properly reset.

@@ -3,8 +3,9 @@
  * the row's cells. setViewModel or invalidateAll mark the binding dirty. executeBindings then tags
  * the view with the table id, installs the item's touch handler, sets the row height and
  * background, attaches the cell adapter and finally moves the list to the table's current scroll
- * position. Only the decoration step guards against repetition; every other step overwrites what
- * the previous pass set.
+ * position. The decoration step changes the view only when the row's decoration differs from the
+ * one this binding added before; every other step overwrites what the previous pass set. A pass
+ * without a view model takes the former row off the view instead.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import dk.tallazo.tv2regionerne.core_ui_mobile.views.TouchEventDispatcherRecyclerView;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -23,12 +25,21 @@
  * Binding for the feature_article layout article_content_table_row: one row of a table, a list of its cells that
  * scrolls sideways with the table's other rows (the view's tag is the table id). Variable 6 (viewModel) is a
  * TableContentItem.TableRowItem; bit 0x1 marks it set, 0x2 a full rebind.
+ *
+ * The view can be bound to one row after another, also of different tables, and carries only what belongs to the
+ * current one. With a null viewModel it becomes an empty list that belongs to no table and keeps only its height.
  */
 public class ArticleContentTableRowBindingImpl extends ViewDataBinding {
     public final TouchEventDispatcherRecyclerView root;
     @Nullable
     public TableContentItem.TableRowItem viewModel;
     public long mDirtyFlags = -1L;
+    // The decoration this binding added to the view, or null when it has added none. Decorations
+    // that other code put on the view are never recorded here.
+    @Nullable
+    private RecyclerView.ItemDecoration boundDecoration;
+    // True while the view carries a row, so that only a view that was bound gets cleared.
+    private boolean rowBound;
 
     public ArticleContentTableRowBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
@@ -89,6 +100,7 @@
         }
         TableContentItem.TableRowItem vm = this.viewModel;
         if ((dirtyFlags & 0x3L) != 0 && vm != null) {
+            rowBound = true;
             root.setTag(vm.tableId);
             root.setOnDispatchTouchEvent(vm.touchHandler);
             ViewGroup.LayoutParams params = root.getLayoutParams();
@@ -99,12 +111,9 @@
                 root.setLayoutParams(params);
             }
             root.setBackgroundColor(ThemeColors.colorFor(vm.theme.get(), vm.style));
-            // Adds the item's decoration only to a view that has none, so repeated passes don't
-            // stack one decoration per pass. A view keeps the first decoration it received even
-            // when later bound to another row.
-            if (root.getItemDecorationCount() == 0) {
-                root.addItemDecoration(vm.decoration);
-            }
+            // Repeated passes don't stack decorations, and a row with another decoration than the
+            // former row gets its own.
+            bindDecoration(vm.decoration);
             BindingRecyclerViewAdapters.setAdapter(root, ItemBinding.of(vm.itemBinding), vm.cells, null, null, null, null);
             // A row shown after the table was scrolled starts at the table's scroll position.
             TableContentItem.ScrollPosition position = vm.scrollPositionProvider.invoke();
@@ -114,6 +123,44 @@
             if (root.getLayoutManager() instanceof LinearLayoutManager) {
                 ((LinearLayoutManager) root.getLayoutManager()).scrollToPositionWithOffset(position.position, position.offset);
             }
+        } else if ((dirtyFlags & 0x3L) != 0) {
+            releaseRow();
         }
     }
+
+    /**
+     * Makes the given decoration the one this binding has on the view; null only takes the former one off. A view
+     * whose decorations all come from elsewhere is left as it is.
+     */
+    private void bindDecoration(@Nullable RecyclerView.ItemDecoration decoration) {
+        if (decoration == boundDecoration) {
+            return;
+        }
+        boolean mayAdd = boundDecoration != null || root.getItemDecorationCount() == 0;
+        if (boundDecoration != null) {
+            root.removeItemDecoration(boundDecoration);
+            boundDecoration = null;
+        }
+        if (decoration != null && mayAdd) {
+            root.addItemDecoration(decoration);
+            boundDecoration = decoration;
+        }
+    }
+
+    /**
+     * Takes the former row off the view: its touch handler, cells, decoration, background and table id. The height
+     * stays. Does nothing to a view that carries no row, which may still have a background from its layout.
+     */
+    private void releaseRow() {
+        if (!rowBound) {
+            return;
+        }
+        root.setOnDispatchTouchEvent(null);
+        // The next bound row gets a new adapter, since the view then has none.
+        root.setAdapter(null);
+        bindDecoration(null);
+        root.setBackground(null);
+        root.setTag(null);
+        rowBound = false;
+    }
 }
